Clearing out a long blocklist is tedious: the only way to build a multi-selection is to long-press one row and then tap every other row one at a time. A "select all" action should select every blocklist entry in the list at once, header rows excluded, so that the existing remove action can delete them together. It should also be possible to undo this in one step when everything is already selected, and to ask whether everything is selected so the host screen can show the right menu state. Entries that are scrolled off screen must be included.

Today the selection is built only through toggleSelection, which runs from a long click on a bound row or from a plain click while selectionMode is on. A call for an unselected entry records the clicked entry against the clicked view in selectedViews, tints that view, recomputes the actions and pushes the count to the activity. There is no path that selects more than one entry per gesture, so selecting fifty entries means fifty taps. The adapter already has everything needed for a bulk action: it knows the items, it knows which of them are EventEntity rows, and showDetails already deletes whatever keys are in selectedViews.

The awkward part is that selectedViews maps each entry to the view that shows it, and a bulk selection naturally includes entries that have no view at all because their rows are off screen or not yet bound. I can see two ways to handle this. One is to keep a separate set of selected entries and a separate map of views, but that would change the meaning of a field that showDetails, call, sendSms, edit and updateActions all read, and every one of them would have to be reworked. The other is to let the map hold a null view for an entry that has not been bound yet. onBindViewHolder already does the right thing for such entries: when a selected entry is bound it puts the holder's itemView into the map and tints it. So a null value simply means "selected, waiting for a row", and the next bind fills it in. I take the second way because it leaves the keys, and therefore every caller of keySet, untouched.

That choice moves the risk to the places that dereference the map's values. clearSelection casts each value to View and hands it to restoreItemColors, which calls getBackground on it; a null there would throw. So clearSelection must skip entries whose value is null. That is also correct, not just safe: a row that was never bound was never tinted, so there is nothing to restore. The comment that the map is the only record of tinted views stays true.

edit also reads the value: it fetches the row and calls findViewById on it for the title and number views. Those two locals are not used further in the method, but the lookups would still throw on a null row. If the user selects all on a list with a single entry, updateActions offers EDIT because the size is 1, and if edit runs before the next layout pass the row can still be null. I keep the lookups and only guard them against a null row, so behaviour for a bound row does not change. The dialog still receives the entry itself, which is all it needs.

call and sendSms only read the key and its stored subtitle, so they are unaffected. showDetails passes keySet to removeItems and then calls clearSelection, which now tolerates null rows, so a "select all, then remove" sequence works end to end.

For the selection itself I collect the selectable entries by walking items and keeping the ones that are EventEntity, which excludes the null header rows that getItemViewType maps to the base header type. The items field is probably a List, since the adapter already calls items.get(position). Each entry that is not already a key is put into the map with a null view; entries already selected keep the view they have. Before that the adapter enters selection mode if needed, and afterwards it calls updateActions, reports the new size through setSelectedCount, and calls notifyDataSetChanged so the rows on screen are rebound. That last call is what turns the null values into real views and tints them, through the code already in onBindViewHolder. notifyDataSetChanged belongs to RecyclerView.Adapter, which BaseListAdapter probably extends given the onBindViewHolder and onCreateViewHolder overrides.

An empty list needs care. If there are no blocklist entries, entering selection mode would switch the activity into its search header with a count of zero and no way to leave except through some other path. So with no selectable entries the method returns without touching the mode or the activity. It returns the number of entries newly selected, which lets the caller decide whether anything happened, and is 0 in that case.

For undoing, I add a check that reports whether every selectable entry is a key in the map; it is false on an empty list, so an empty list never looks fully selected. A toggle built on it either clears the selection or selects everything. When it clears, it also reports the count afterwards, mirroring toggleSelection, which calls setSelectedCount after clearSelection when the last entry goes, since clearSelection itself does not touch the count.

The stale-view situation that already exists is not made worse. A view recorded for one entry can later be recycled for another; onBindViewHolder re-points selected entries at their new views and restores unselected ones. The rebind that the select-all triggers actually refreshes every recorded view on screen.

As an example, take items of a header null followed by entries A, B and C, where A has been long-pressed. Today the map holds A with its row, the count is 1, EDIT and DELETE are offered, and B and C can only be added by two more taps. With the new action, B and C go in with null values, the method returns 2, the count becomes 3, updateActions offers only DELETE because the size is not 1, and after the rebind B and C carry their rows and are tinted. Asking whether everything is selected now gives true, and toggling clears all three, shows the main header, leaves selection mode and reports 0.

A second example is the crash path. If the same select-all is followed by clearSelection before any layout pass, the present clearSelection would hand the null value for B to restoreItemColors and fail on getBackground. With the guard it restores A's row, skips B and C, empties the map and shows the main header.

I also update the comments that describe the selection: the class header, which says a long click starts it, the note on selectedViews, which now must say a value can be null, and the comment in onBindViewHolder, which should mention entries stored without a row.

A test should pin down that headers are never selected, that the returned count counts only new entries, that an empty list leaves selection mode off and the activity untouched, that clearSelection and edit work when some rows were never bound, that the fully-selected check is false for an empty list and becomes false again after one entry is toggled off, and that showDetails after a select-all deletes every entry.

Nothing existing changes for current callers: the long-click and click paths, the actions offered, and the public methods used by the activity behave exactly as before when every value in the map is a real view, which is the only case they can produce today.

@@ -1,7 +1,8 @@
 /*
  * Shows blocklist entries (EventEntity) in a RecyclerView, with null items drawn as base header
  * rows. A click opens ListEntryActivity, and a long click starts a multi-selection kept in
- * selectedViews. toggleSelection, updateActions and clearSelection keep that selection in step
+ * selectedViews. selectAll adds every blocklist entry at once, and toggleSelectAll undoes that
+ * when everything is already selected. toggleSelection, updateActions and clearSelection keep that selection in step
  * with the row tints and the host BlocklistActivity's header and menu. The public call, sendSms,
  * edit and showDetails act on the selection, so each needs at least one selected entry. A row's
  * subtitle is either the stored subtitle or rule text that getSubtitle builds from the body.
@@ -56,7 +57,9 @@
 	 */
 	private Integer highlightColor;
 	/**
-	 * Maps each selected entry to the row view that currently shows it.
+	 * Maps each selected entry to the row view that currently shows it. An entry chosen by
+	 * selectAll whose row has not been bound yet maps to null until onBindViewHolder records its
+	 * view, so every reader of the values must allow for null.
 	 */
 	private Map selectedViews = new HashMap();
 	/**
@@ -196,7 +199,11 @@
 		Iterator i$ = selectedViews.keySet().iterator();
 		while (i$.hasNext()) {
 			EventEntity key = (EventEntity) i$.next();
-			restoreItemColors((View) selectedViews.get(key));
+			View view = (View) selectedViews.get(key);
+			// Entries chosen by selectAll that were never bound have no tinted row to restore.
+			if (view != null) {
+				restoreItemColors(view);
+			}
 		}
 		selectedViews.clear();
 		activity.showMainHeader();
@@ -230,8 +237,9 @@
 	public void edit() {
 		EventEntity key = (EventEntity) selectedViews.keySet().iterator().next();
 		View row = (View) selectedViews.get(key);
-		TextView rowTitle = (TextView) row.findViewById(IdRes.name);
-		TextView rowDescription = (TextView) row.findViewById(IdRes.number);
+		// The row can still be null right after selectAll, before the entry has been bound.
+		TextView rowTitle = row == null ? null : (TextView) row.findViewById(IdRes.name);
+		TextView rowDescription = row == null ? null : (TextView) row.findViewById(IdRes.number);
 		Runnable r = new Runnable() {
 			public void run() {
 				activity.updateContactsEmptyState();
@@ -243,6 +251,74 @@
 
 	public boolean isSelectionActive() {
 		return selectionMode;
+	}
+
+	/**
+	 * Collects the blocklist entries of the list in order, leaving out the null header rows.
+	 */
+	private List getSelectableEntries() {
+		List entries = new ArrayList();
+		for (int position = 0; position < items.size(); position++) {
+			Object item = items.get(position);
+			if (item instanceof EventEntity) {
+				entries.add(item);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Selects every blocklist entry, including those whose rows are off screen. Entries that are
+	 * already selected keep their row; the others are stored without one until they are bound.
+	 * With no entries at all, selection mode is not entered. Returns how many entries were newly
+	 * selected.
+	 */
+	public int selectAll() {
+		List entries = getSelectableEntries();
+		if (entries.isEmpty()) {
+			return 0;
+		}
+		if (!selectionMode) {
+			enterSelectionMode();
+		}
+		int added = 0;
+		for (Object entry : entries) {
+			if (!selectedViews.containsKey(entry)) {
+				selectedViews.put(entry, null);
+				added++;
+			}
+		}
+		updateActions();
+		activity.setSelectedCount(selectedViews.size());
+		// Rebinding lets onBindViewHolder record and tint the rows that are on screen.
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * True when the list has at least one blocklist entry and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		List entries = getSelectableEntries();
+		if (entries.isEmpty()) {
+			return false;
+		}
+		return selectedViews.keySet().containsAll(entries);
+	}
+
+	/**
+	 * Clears the selection when every entry is already selected, and selects every entry
+	 * otherwise.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+			// Like toggleSelection, report the count after the selection has been cleared.
+			activity.setSelectedCount(selectedViews.size());
+		}
+		else {
+			selectAll();
+		}
 	}
 
 	/**
@@ -312,8 +388,8 @@
 				subtitleView.setTextColor(textColor);
 			}
 			// Points a selected entry at the recycled view that now shows it, so clearSelection
-			// restores the right view. Otherwise it clears any tint the view kept from an earlier
-			// entry.
+			// restores the right view. This also gives entries stored by selectAll without a view
+			// their row. Otherwise it clears any tint the view kept from an earlier entry.
 			if (selectedViews.containsKey(entry)) {
 				selectedViews.put(entry, holder.itemView);
 				tintSelected(holder.itemView);
